The share dialog finishes its work silently as far as the screen that opened it is concerned. A WeChat or QQ share can succeed, fail or be cancelled, and the same goes for an exception while the share is being built. The hosting activity never learns which of these happened, or which target the user tapped. A screen that wants to refresh, close itself or log the outcome has no way to do so. Callers should be able to optionally register for these outcomes. The dialog's existing point-award and toast behaviour must stay exactly as it is.

Each of the four share paths in this dialog creates an anonymous listener and hands it to a helper singleton. For WeChat that is WxShareListener, registered through initWxShare. For QQ and QQ Zone it is QQShareListener, passed to shareToQQ or shareToQZone. Every outcome is handled entirely inside those anonymous classes. Success either calls shareAddPointType or shows the success toast. WeChat failure and cancel only write to CWLog, and QQ Zone failure and cancel only print and log. The QQ failure and cancel callbacks are empty. Exceptions thrown while building or sending are caught and logged, or in the QQ Zone path just touched with e.getStackTrace(). None of this leaves the dialog.

The dialog is used from several screens. The ranking screen and the learn-record screen call setParamForAddPoint, and the PK and main web view screens hide the QQ row with setmQQFrGone. None of them can react to a share result, because the dialog offers no hook. setParamForAddPoint is the only way a caller shapes what happens after a share, and it is limited to the point request. A screen that wants to dismiss the dialog, reload its page or record analytics after a WeChat timeline post cannot do so.

I want an optional callback with three methods, one each for success, failure and cancel. Each carries an int naming the target. Failure also carries a message string. The existing WeChat numbering already identifies two targets: onClick passes 1 for weixin_lin and 2 for weixin_friend_lin to weixinShare, and the switch there comments them as the two WeChat destinations. So the public target constants reuse 1 and 2 for WeChat and add 3 for QQ and 4 for QQ Zone. The WeChat callbacks can then pass wxType straight through. A listener that already knows the wxType convention sees the same numbers.

I could instead make the dialog accept several separate Runnables, or expose the internal helper listeners. Both would either multiply setters or leak the Tencent and WeChat listener types into every caller. A small nested interface keeps the third-party types inside this class. For QQ failure I convert the UiError with String.valueOf, the same way the existing log lines already concatenate it. That way the interface takes no dependency on UiError's fields. For WeChat failure I join the code and msg that onWxShareFailure receives into one string, so the code is not lost.

The registration method follows setParamForAddPoint. It returns this so it can be chained after the constructor, and it stores the listener in a field that starts as null. Three private helpers check that field for null before forwarding. That keeps each callback site to a single line and makes the default behaviour identical to today. With no listener registered, every path does exactly what it does now. Passing null later turns notifications off again.

Ordering inside the success callbacks matters a little. I notify the listener before the existing shareAddPointType check and toast, so a listener sees the outcome first. The existing logic then runs unchanged and the toast-versus-points decision is untouched. In the two QQ Zone and WeChat success callbacks the notification goes after the existing log line and before the explanatory comment or the if. In qqShare, whose success body has no log, it is the first statement. Cancel callbacks keep returning false; the notification runs just before that return. I do not change the return value, because the helpers probably rely on it.

weixinShare's parameter becomes final so the anonymous WxShareListener can read wxType. Older Java language levels require that for captured locals, and it changes nothing for callers, since onClick only passes literals. The catch block in weixinShare can also use wxType directly, because it is within the method. The QQ catch blocks pass the fixed QQ or QQ Zone constant. For the exception case the message is String.valueOf(e), matching what the Log.e line in weixinShare already prints.

There are edge cases to respect. When QQ_APP_ID is empty, isSupportQQAndQQZone disables both QQ icons. Their clicks never reach onClick, so no QQ notification can fire, which is correct because no share was attempted. A dialog opened with a null bean throws inside the share methods when shareBean.getUrl() or getTitle() is dereferenced. That exception is caught, and under the new lines it is reported as a failure for the tapped target instead of vanishing. In weixinShare the listener is registered before sendReq. If sendReq itself throws, the catch reports a failure, and the WeChat helper will probably never call back for that request. So a double report seems unlikely, though that still has to be checked against the helper.

The callbacks run on whatever thread the helpers deliver them on. The existing success bodies already touch ToastCustomView from there, so these paths are probably on the main thread. The listener simply inherits that. I document the listener as optional and additive, and extend the class header comment with one sentence. Nothing else in the header becomes false.

Take the ranking screen, which calls setParamForAddPoint with its contentId and AddPointTypes.SHERE_RANK. Today, a user taps weixin_lin and WeChat reports success. onWxShareSucc logs, shareAddPointType sees both ids non-null and calls MeDao.addPoint, it returns true, and no toast appears. The activity is never told. Under the new lines, if that screen also registers a listener, onShareSuccess(1) is called first and then the same addPoint request is issued with no toast. If it registers nothing, behaviour is byte-for-byte the same as now.

Now take the PK screen, which hides QQ. A WeChat timeline share through weixin_friend_lin that comes back as a failure with some code and message today yields only a CWLog line with the code. Under the new lines the same log line is written, and a registered listener receives onShareFailure(2, code + ":" + msg). A QQ Zone cancel on a screen that keeps QQ visible today prints and logs, then returns false. Now it also delivers onShareCancel(4) before returning false.

A test should pin down a few things. With no listener, success still toasts when setParamForAddPoint was not called and still skips the toast when both ids were supplied. With a listener, each of the four targets reports its own constant for success, failure and cancel. An exception during building, such as a null bean, yields exactly one failure for the tapped target. The chaining return value of the new setter must be the dialog itself. The existing calls from the four activities compile and behave as before, because the constructor, setParamForAddPoint and setmQQFrGone are unchanged.

@@ -4,7 +4,9 @@
  * fills three fields from the bean's module id: a thumbnail resource, a local icon path and a line
  * of share text. The share methods read those fields later. onClick sends each tapped view to a
  * share method, which builds a ShareMsgObj and passes it to a helper singleton. On success, points
- * are recorded if setParamForAddPoint supplied both ids; otherwise a success toast appears.
+ * are recorded if setParamForAddPoint supplied both ids; otherwise a success toast appears. An
+ * optional OnShareResultListener additionally hears of each success, failure or cancel, tagged
+ * with the target that was tapped.
  */
 package com.obsavik.epaper.widget;
 
@@ -58,6 +60,31 @@
      */
     private String doWorkId;
     private String mAddPointType;
+    /**
+     * Optional caller callback; while null, results only produce the existing points or toast.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Share targets reported to OnShareResultListener. The WeChat values equal the wxType that
+     * onClick passes to weixinShare.
+     */
+    public static final int SHARE_WX_SESSION = 1;
+    public static final int SHARE_WX_TIMELINE = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+
+    /**
+     * Lets the hosting screen react to the outcome of a share. Each method receives one of the
+     * SHARE_ target constants.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int target);
+
+        void onShareFailure(int target, String msg);
+
+        void onShareCancel(int target);
+    }
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
@@ -214,7 +241,7 @@
      * callbacks reach this dialog. Only success has a visible effect. Any exception while building
      * or sending is logged, and the user sees nothing.
      */
-    private void weixinShare(int wxType) {
+    private void weixinShare(final int wxType) {
         try {
             WxShareHelper.getInstance().initWxShare(mActivity, new WxShareListener() {
                 @Override
@@ -225,6 +252,7 @@
                 @Override
                 public void onWxShareSucc(String msg) {
                     CWLog.d("Share==>> ", "ShareDialog onWxShareSucc成功：" + msg);
+                    notifyShareSuccess(wxType);
                     // shareAddPointType returns true once it has issued the point request, which
                     // suppresses the toast. The fields are read when the callback fires, not when
                     // sharing starts.
@@ -237,11 +265,13 @@
                 @Override
                 public void onWxShareFailure(int code, String msg) {
                     CWLog.d("Share==>> ", "ShareDialog onWxShareFailure：" + code);
+                    notifyShareFailure(wxType, code + ":" + msg);
                 }
 
                 @Override
                 public boolean onWxShareCancel() {
                     CWLog.d("Share==>> ", "ShareDialog onWxShareCancel：");
+                    notifyShareCancel(wxType);
                     return false;
                 }
             });
@@ -265,6 +295,7 @@
             WxShareHelper.getInstance().sendReq(info);
         } catch (Exception e) {
             Log.e("===","weixinShare: "+e);
+            notifyShareFailure(wxType, String.valueOf(e));
             e.printStackTrace();
         }
     }
@@ -286,6 +317,7 @@
                 public void onQQShareSucc(Object msg) {
                     System.out.println("Share==>> onQQShareSucc："+msg);
                     CWLog.d("Share==>> ", "onQQShareSucc："+msg);
+                    notifyShareSuccess(SHARE_QZONE);
                     if(!shareAddPointType(doWorkId,mAddPointType)) {
                         ToastCustomView.getInstance().toastShowCenterSuccess(
                                 EApplication.getInstance().getResources().getString(R.string.share_success), 0);
@@ -296,12 +328,14 @@
                 public void onQQShareFailure(UiError error) {
                     System.out.println("Share==>> onQQShareFailure："+error);
                     CWLog.d("Share==>> ", "onQQShareFailure："+error);
+                    notifyShareFailure(SHARE_QZONE, String.valueOf(error));
                 }
 
                 @Override
                 public boolean onQQShareCancel() {
                     System.out.println("Share==>> onQQShareCancel："+"");
                     CWLog.d("Share==>> ", "onQQShareCancel："+"");
+                    notifyShareCancel(SHARE_QZONE);
                     return false;
                 }
             });
@@ -309,6 +343,7 @@
             // Exceptions from building or sending the QQ Zone share are caught here, and the
             // method returns without sharing.
             e.getStackTrace();
+            notifyShareFailure(SHARE_QZONE, String.valueOf(e));
         }
     }
 
@@ -328,6 +363,7 @@
 
                 @Override
                 public void onQQShareSucc(Object msg) {
+                    notifyShareSuccess(SHARE_QQ);
                     if(!shareAddPointType(doWorkId,mAddPointType)) {
                         ToastCustomView.getInstance().toastShowCenterSuccess(
                                 EApplication.getInstance().getResources().getString(R.string.share_success), 0);
@@ -336,15 +372,18 @@
 
                 @Override
                 public void onQQShareFailure(UiError error) {
+                    notifyShareFailure(SHARE_QQ, String.valueOf(error));
                 }
 
                 @Override
                 public boolean onQQShareCancel() {
+                    notifyShareCancel(SHARE_QQ);
                     return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailure(SHARE_QQ, String.valueOf(e));
         }
     }
     /**
@@ -371,6 +410,34 @@
     }
 
     /**
+     * Registers a callback told of each share outcome, in addition to the existing point or toast
+     * handling. Pass null to stop notifications. Returns this for chaining like
+     * setParamForAddPoint.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener){
+        this.mResultListener = listener;
+        return this;
+    }
+
+    private void notifyShareSuccess(int target){
+        if(mResultListener != null){
+            mResultListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyShareFailure(int target, String msg){
+        if(mResultListener != null){
+            mResultListener.onShareFailure(target, msg);
+        }
+    }
+
+    private void notifyShareCancel(int target){
+        if(mResultListener != null){
+            mResultListener.onShareCancel(target);
+        }
+    }
+
+    /**
      * Sends the current user's id, converted to a string, along with the real name, the type and
      * the record id to MeDao.addPoint. It returns true once that call returns, without examining
      * any result, and false if either argument is null.
